When a row of the word list cannot be built or filled, the adapter's failure handling hides what went wrong. A failed bind leaves the recycled row showing another entry's word and synonym. Exceptions without a message, such as a null entry, are logged as "null". A layout missing one of its two text views goes unnoticed until binding. A failed inflation returns null, which makes the RecyclerView fail later with an unrelated error. Failures should be logged with a message that names their cause, a row that cannot be bound should be blanked, and a failed inflation should end in an error that carries its cause.

Today every method of the adapter wraps its work in a try block and passes e.getMessage() to WriteLog. That works for exceptions that carry a message. For a NullPointerException raised because an entry in words is null, getMessage() is often null, so the log holds the method name and the word "null" and nothing about the cause. The cheapest fix that helps every catch site is a small static helper, describe, that returns the message when there is one and the exception's simple class name when there is not. It is static, so the nested static ViewHolder can use it too.

onBindViewHolder is the place with the most visible weakness, and its own comment admits it. If the list shrank without a notify call, words.get(position) throws, the catch logs it, and the row keeps whatever text it showed before. Because RecyclerView recycles views, that text belongs to some other word, so the screen pairs a position with the wrong entry and nothing shows that anything failed. I want the row blanked in that case. A clearRow helper sets both TextViews to an empty string and is called from the catch. It must be null-safe for the holder and for each TextView, because the ViewHolder constructor can still leave them null.

Besides blanking, the bind path should say what failed. I check the position against the list before reading from it. A null words, a negative position, or a position at or past words.size() becomes an IndexOutOfBoundsException naming the position and the size, with the size taken as 0 for a null list. A null entry becomes an IllegalStateException naming the position. A holder whose TextViews are missing gets its own message instead of a bare NullPointerException from setText. The entry is also read once into a local and no longer fetched twice.

Two examples. With a list of three entries and a bind at position 5, the present code logs whatever message the list implementation gives for get(5) and leaves the row's old text in place. The new code logs "position 5 outside list of size 3" and shows an empty row. With a null element at position 1, the present code logs a NullPointerException whose message is probably null, and the row again keeps stale text. The new code logs "no entry at position 1" and blanks the row.

The ViewHolder constructor looks up txt_word and txt_synonym with findViewById. That lookup does not throw when an id is missing. It returns null, so the try block there can never catch a mismatch between list_word504 and these ids. I throw inside the try when either view is null, with a message that lists whichever names are missing. The existing catch then logs it, now through describe. I keep the constructor non-throwing, as it is today, because onBindViewHolder now copes with null views by logging and blanking. Making construction fail would be a larger behaviour change than this task needs.

onCreateViewHolder is the one place where falling back to a neutral result does harm. Returning null from it does not give RecyclerView anything usable. RecyclerView probably dereferences the holder right away, so the app fails anyway, with a NullPointerException far from the real cause, while the logged cause sits in a separate entry. I considered a placeholder holder built around a bare View. But binding would then fail on every such row, and the list would fill with blank rows while hiding a broken layout. I prefer to log as before and then throw an IllegalStateException whose message names list_word504 and the described cause, with the original exception attached. This is the one change a caller can notice: the failure now surfaces at inflation time with its cause, not later inside RecyclerView.

The same method inflates with StaticParameters.mContext. If that field has not been set, LayoutInflater.from fails with an unhelpful error. I check it first and throw an IllegalStateException saying the context is not set. The catch then logs it and rethrows it wrapped, so the message names the actual problem. I leave the choice of context alone. Switching to parent.getContext() would change theming and resource resolution, and the task is only about how failures are reported.

The comment at the top of the file says every method falls back to a neutral result. That stops being true for onCreateViewHolder, and the bind behaviour also changes from keeping old text to blanking. I rewrite those sentences. The inline comments in onBindViewHolder and in the catch of onCreateViewHolder that describe the old behaviour have to go too. The constructor and getItemCount stay as they are. getItemCount already treats a null list as empty, and the bind bounds check uses the same rule, so the two agree on what an empty adapter is.

The only caller constructs the adapter with a list and hands it to the RecyclerView. Nothing in that call changes, because the constructor signature and its behaviour stay the same. Tests should pin down the following. Binding a position past the end of a shrunken list leaves both TextViews empty and logs a message containing the position and size. Binding a null entry logs its position. Binding a non-empty list still shows word and synonym unchanged. Inflation with StaticParameters.mContext null throws an IllegalStateException whose cause carries the "not set" message, instead of returning null.

@@ -2,8 +2,10 @@
  * Shows a list of Word504Model entries in a RecyclerView, one row per entry holding its word and
  * its synonym. onCreateViewHolder inflates list_word504 with the shared StaticParameters.mContext
  * rather than the parent's context. ViewHolder keeps the two TextViews, and onBindViewHolder
- * copies the entry at the given position into them. Every method catches any exception, logs it
- * through WriteLog and falls back to a neutral result.
+ * copies the entry at the given position into them, blanking the row when the entry cannot be
+ * bound. Failures are logged through WriteLog with a message naming their cause; all methods but
+ * onCreateViewHolder then fall back to a neutral result, while a failed inflation is rethrown
+ * because RecyclerView cannot work with a missing holder.
  */
 package com.zenrenia.englishkade.MainView.Word504;
 
@@ -28,6 +30,27 @@
      * that changes this list must notify the adapter.
      */
     private List<Word504Model> words;
+
+    // Some exceptions (a NullPointerException in particular) carry no message, so the log falls
+    // back to the exception's class name rather than recording "null".
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    // Blanks a row whose entry could not be bound, so a recycled view never keeps showing the
+    // text of some other entry.
+    private static void clearRow(ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (holder.txt_word != null) {
+            holder.txt_word.setText("");
+        }
+        if (holder.txt_synonym != null) {
+            holder.txt_synonym.setText("");
+        }
+    }
     // class is holding objects for each view (item)
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_word;
@@ -39,8 +62,15 @@
                 // get view objects
                 txt_word = convertView.findViewById(R.id.txt_word);
                 txt_synonym = convertView.findViewById(R.id.txt_synonym);
+                // findViewById returns null instead of throwing when an id is missing from the
+                // layout, so the mismatch is reported here rather than later while binding.
+                if (txt_word == null || txt_synonym == null) {
+                    throw new IllegalStateException("list_word504 lacks"
+                            + (txt_word == null ? " txt_word" : "")
+                            + (txt_synonym == null ? " txt_synonym" : ""));
+                }
             }catch (Exception e){
-                WriteLog.GetInstance().addToLog(TAG,"ViewHolder",e.getMessage(),e);
+                WriteLog.GetInstance().addToLog(TAG,"ViewHolder",describe(e),e);
             }
         }
     }
@@ -68,12 +98,24 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
         try {
-            // If the list shrank without a notify call, get throws, the catch logs it, and the row
-            // keeps whatever text it showed before.
-            holder.txt_word.setText(words.get(position).getWord());
-            holder.txt_synonym.setText(words.get(position).getSynonym());
+            // If the list shrank without a notify call, the position is reported with the list's
+            // size, and the catch blanks the row instead of leaving another entry's text on it.
+            if (words == null || position < 0 || position >= words.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " outside list of size "
+                        + (words != null ? words.size() : 0));
+            }
+            Word504Model word = words.get(position);
+            if (word == null) {
+                throw new IllegalStateException("no entry at position " + position);
+            }
+            if (holder.txt_word == null || holder.txt_synonym == null) {
+                throw new IllegalStateException("row views were not found for position " + position);
+            }
+            holder.txt_word.setText(word.getWord());
+            holder.txt_synonym.setText(word.getSynonym());
         }catch (Exception e){
-            WriteLog.GetInstance().addToLog(TAG,"onBindViewHolder",e.getMessage(),e);
+            WriteLog.GetInstance().addToLog(TAG,"onBindViewHolder",describe(e),e);
+            clearRow(holder);
         }
     }
 
@@ -82,14 +124,17 @@
         try {
             // Passing parent with attachToRoot false lets the row take its layout params from the
             // RecyclerView while leaving the attaching to the RecyclerView itself.
+            if (StaticParameters.mContext == null) {
+                throw new IllegalStateException("StaticParameters.mContext is not set");
+            }
             View convertView = LayoutInflater.from(StaticParameters.mContext)
                     .inflate(R.layout.list_word504, parent, false);
             return new ViewHolder(convertView);
         }catch (Exception e){
-            WriteLog.GetInstance().addToLog(TAG,"onCreateViewHolder",e.getMessage(),e);
-            // When inflation fails, null is returned to the RecyclerView after the error is
-            // logged.
-            return null;
+            WriteLog.GetInstance().addToLog(TAG,"onCreateViewHolder",describe(e),e);
+            // RecyclerView cannot use a null holder and would fail later with an unrelated error,
+            // so after logging, the failure is rethrown here with its cause attached.
+            throw new IllegalStateException("Cannot create a row from list_word504: " + describe(e), e);
         }
     }
 }
